The footer can only light a button when the page URL is exactly one of the footer item URLs. Any page reached from a footer section, such as a second ranking page with a query string or a sub-page below a section, turns off every highlight, so the user loses track of which section they are in. I want an opt-in mode where a page inside a section lights that section's button, choosing the most specific section, and not matching across word boundaries like "ranking" versus "rankings". Exact matching stays the default, so current behaviour is unchanged unless the mode is switched on.

Today changeFooterImgHighlight walks mFooterResItemList and stops at the first item whose URL equals callbackUrl. If one is found, it lights the button at the item's 1-based position and releases the previously selected button. Otherwise it releases the last selected button and leaves nothing lit. The check is plain equals, so a URL that carries a query string, a fragment or a deeper path never matches the item it belongs to.

There is one odd detail in prepareFooter. After the buttons are bound, the item list is sorted so that the longest URL comes first. With exact matching the order of that list does not matter, because at most one item can equal a given URL. Longest-first ordering is only useful for prefix lookups, where it makes the first hit the most specific one. So the data is already arranged for that kind of matching, but the lookup never uses it. That is the gap I want to close.

I do not want to change what callers get today. The activity calls changeFooterImgHighlight with each loaded URL, and other code calls it with values such as a store URL followed by "ranking?page=2". Some of that code probably expects the current release-all result. So the new behaviour is an option that is off by default. I will add a private boolean, set to false in the constructor next to the other defaults, with a public setter and getter. The setter only stores the flag. The buttons keep their images until the next changeFooterImgHighlight call, because re-running the highlight from the setter would need a URL the view does not keep.

The comparison moves into a private helper, isFooterUrlMatched, which takes the loaded URL and an item URL. The loop in changeFooterImgHighlight calls it in place of equals and keeps the rest of its structure: the null or empty check on callbackUrl, the break on the first hit, the position lookup and the fallback release. Because the helper tests equality first, the exact-match path behaves as before. A null item URL gives false here, just as callbackUrl.equals(null) does now. An empty item URL also gives false, and it could never equal the non-empty callbackUrl anyway.

The empty item URL matters in prefix mode. Every string starts with "", so an item with an empty URL would light its button on every page that no other item matches. The helper therefore rejects null and empty item URLs before anything else. In practice the sort in prepareFooter calls getUrl().length() on every item, so a null URL would already make prepareFooter fail and log. Even so, the helper should not depend on that.

A bare startsWith is too loose. An item ".../rank" would claim ".../ranking", and an item ".../ranking" would claim ".../rankings". I want the prefix to end at a URL boundary. It counts if the item URL itself ends with a separator, so an item ".../store/" covers everything below the store path. It also counts if the character right after the prefix in the loaded URL is a separator. The separators I accept are "/", "?", "#" and "&", held in a small string constant next to FOOTER_MENU_COLUMN_NUM. Reading that next character is safe. At that point the URL starts with the item URL and is not equal to it, so it is strictly longer, and charAt at the item URL's length is in range.

Here is an example with two items, ".../store/" and ".../store/ranking", and the loaded URL ".../store/ranking?page=2". With the current lines nothing equals it, so the last selected button is released and no button is lit. With the new lines and the mode on, the sorted list checks ".../store/ranking" first. It is a prefix, and the next character is "?", so the ranking item's button is lit and the walk stops before the shorter store item. With the mode off, the helper returns false after the equality test, and the result is the same as today.

A second example uses the same two items and ".../store/rankings". In prefix mode ".../store/ranking" is a prefix, but the next character is "s", so it is rejected. ".../store/" is then a prefix ending in "/", so the store button lights. That is the right answer: the page is under the store and is not the ranking section. Under the current lines the result would be no highlight.

Because prepareFooter sorts the list, the first match really is the longest matching item. Can a shorter item match exactly while a longer one matches as a prefix? No. A longer item URL cannot be a prefix of a URL that equals a shorter one. Ties in length cannot both be prefixes of the same URL unless they are equal strings. So walking in list order and stopping at the first hit is correct, and I do not need to collect candidates and pick the longest.

I considered reusing the mFooterVisibleUrlPatterns approach, where checkFooterVisibleUrlPatterns does a plain startsWith. That list answers a different question, whether the footer is visible at all, and a loose prefix there is harmless. For highlighting, a loose prefix picks the wrong button, so the boundary check belongs only in the new helper. I also considered stripping the query and fragment from callbackUrl and comparing with equals. That would cover "?page=2" but not sub-paths, and the longest-first sort would stay unused.

Several comments need updating. The class header should say that highlighting is exact by default and can follow the longest enclosing item URL. The comment at the top of changeFooterImgHighlight currently says the URL must equal an item's URL exactly, and it has to describe both modes. The sort comment in prepareFooter should say why longest-first matters. Nothing else changes: the log line, the position arithmetic, the release of the previous button, changeFooterImgReleasedAll and the visibility patterns all stay as they are.

Calling changeFooterImgHighlight before prepareFooter still dereferences a null list, as it does now. The new flag does not touch that path, and the option can be set at any time, even before init, because it is only a field read during the lookup.

A test should pin down several cases. With the flag left at its default, a query-extended item URL still releases the last button, and an exact item URL still lights its button. With the flag on, the query-extended URL lights the longer item's button rather than the shorter store item's. A URL that extends an item only by letters ("rankings") falls through to the enclosing item, or releases the last selected button if none encloses it. An empty item URL never lights anything. Switching the flag back off restores exact behaviour on the next call.

@@ -6,7 +6,9 @@
  * and URLs, build the animations and open the footer. Touches on the footer and the menu become
  * buttons by dividing the touch position by sizes measured at the first window focus, and taps go
  * to the SNSViewListener. Footer open and close requests pass through a queue so one animation
- * runs at a time and repeated requests collapse.
+ * runs at a time and repeated requests collapse. The footer button for a loaded page is found by
+ * an exact URL match by default; when prefix matching is switched on, a page below an item's URL
+ * lights the button of the longest such item, provided the prefix ends at a URL separator.
  */
 package com.norratro.sns;
 
@@ -65,6 +67,9 @@
 	/** フッターメニューのカラム数. */
 	private static final int FOOTER_MENU_COLUMN_NUM = 4;
 
+	/** フッターボタン点灯の前方一致で区切りとみなす文字. */
+	private static final String FOOTER_URL_SEPARATORS = "/?#&";
+
 	/** フッターが開く、またはフッターが閉じる時のアニメーション実行中フラグ、フッターメニューはまたフラグがない. */
 	boolean isFooterAnimation;
 
@@ -103,6 +108,9 @@
 
 	/** フッターボタン1つの幅. */
 	int mFooterButtonWidth;
+
+	/** フッターボタン点灯時にURLの前方一致を許可するフラグ(デフォルトは完全一致). */
+	private boolean mFooterHighlightPrefixMatch;
 
 	/** フッタメニューのボタン. */
 	FooterButton[][] mFooterMenuButtonArray;
@@ -409,6 +417,7 @@
 		mResDrawableTicketUpdateButton = LauncherDrawable.ticket_update_button;
 		mResDrawableTicketBg = LauncherDrawable.ticket_bg;
 
+		mFooterHighlightPrefixMatch = false;
 		isTicketStarted = false;
 	}
 
@@ -579,6 +588,38 @@
 	}
 
 	/**
+	 * フッター項目URLとの一致判定.
+	 */
+	private boolean isFooterUrlMatched(String url, String itemUrl) {
+		// An item with a null or empty URL never matches; in prefix mode an empty URL would
+		// otherwise light its button for every page.
+		if (itemUrl == null || itemUrl.length() == 0) {
+			return false;
+		}
+
+		// 完全一致.
+		if (url.equals(itemUrl)) {
+			return true;
+		}
+
+		// Without prefix matching only the exact comparison above counts.
+		if (!mFooterHighlightPrefixMatch || !url.startsWith(itemUrl)) {
+			return false;
+		}
+
+		// The prefix must end at a URL boundary: either the item URL itself ends with a
+		// separator, or the character that follows it in the loaded URL is one. Example: item
+		// ".../ranking" matches ".../ranking?page=2" and ".../ranking/week" but not
+		// ".../rankings". The loaded URL is longer than the item URL here, so charAt is in range.
+		char last = itemUrl.charAt(itemUrl.length() - 1);
+		if (FOOTER_URL_SEPARATORS.indexOf(last) >= 0) {
+			return true;
+		}
+		char next = url.charAt(itemUrl.length());
+		return FOOTER_URL_SEPARATORS.indexOf(next) >= 0;
+	}
+
+	/**
 	 * フッター準備.
 	 */
 	final void prepareFooter() {
@@ -619,7 +660,9 @@
 
 			// The list is sorted only after the buttons were bound, so the sort does not change
 			// which item a button got, and later lookups use each item's position. Example: URL
-			// lengths 30 and 12 give -(30 - 12) = -18, so the longer one sorts first.
+			// lengths 30 and 12 give -(30 - 12) = -18, so the longer one sorts first. Longest
+			// first means that with prefix matching the first item changeFooterImgHighlight finds
+			// is the most specific one.
 			Collections.sort(mFooterResItemList, new Comparator<FooterResItem>() {
 				// URLの長い順にソートする.
 				public final int compare(FooterResItem s1, FooterResItem s2) {
@@ -925,9 +968,11 @@
 	 * フッターポジション更新.
 	 */
 	public void changeFooterImgHighlight(String callbackUrl) {
-		// Needs prepareFooter to have built the item and button lists. The URL must equal an
-		// item's URL exactly; the item's position is 1-based, so position 3 highlights list index
-		// 2, button 03.
+		// Needs prepareFooter to have built the item and button lists. By default the URL must
+		// equal an item's URL exactly. With prefix matching on, a URL below an item's URL also
+		// matches, and since prepareFooter sorted the items longest URL first, the first match is
+		// the most specific item. The item's position is 1-based, so position 3 highlights list
+		// index 2, button 03.
 		LogUtil.debug("changeFooterImgHighlight() url:" + callbackUrl);
 		FooterResItem item = null;
 		boolean isFound = false;
@@ -936,7 +981,7 @@
 			Iterator<FooterResItem> is = mFooterResItemList.iterator();
 			while (is.hasNext()) {
 				item = is.next();
-				if (callbackUrl.equals(item.getUrl())) {
+				if (isFooterUrlMatched(callbackUrl, item.getUrl())) {
 					isFound = true;
 					break;
 				}
@@ -1216,6 +1261,23 @@
 	}
 
 	/**
+	 * フッターボタン点灯の前方一致判定を取得する.
+	 */
+	public boolean isFooterHighlightPrefixMatch() {
+		return mFooterHighlightPrefixMatch;
+	}
+
+	/**
+	 * フッターボタン点灯の前方一致判定を設定する.
+	 */
+	public void setFooterHighlightPrefixMatch(boolean enabled) {
+		// Only stores the mode; the buttons keep their current images until the next call to
+		// changeFooterImgHighlight. It may be set before or after init and the resource callback.
+		LogUtil.debug("setFooterHighlightPrefixMatch() enabled:" + enabled);
+		mFooterHighlightPrefixMatch = enabled;
+	}
+
+	/**
 	 * チケットViewの表示/非表示切り替え.
 	 */
 	public void switchView() {
